The home view model tests pick a single photo and reset once, so they would still pass if a second photo opened a dialog for the first one, or if only the first Reset brought the content back. Please cover picking several photos in turn on one view model, including the same photo twice, with a Reset after each dialog that is followed by another pick. When a test gives up waiting for a state, its failure should also say which state it wanted and which it last saw, because a longer sequence is otherwise hard to diagnose. Existing checks must stay.

The present dialog test loads the content, sends one `HomeAction.Generate("/photos/a.jpg")`, waits for a `HomeState.GenerateDialog`, compares its path, sends one `HomeAction.Reset` and compares the resulting content with what was loaded. That is a single round trip. On the home screen a user probably closes a dialog and picks something else quite often, and nothing in this test says what happens the second time.

The gap matters because a view model can hold on to things between actions. If it kept the path from the first pick, the present test would not notice, since `/photos/a.jpg` is the only path it ever sends. Likewise, if Reset worked only the first time, the single comparison with `loaded` would still succeed. I have no sign that either fault exists; the point is that the present checks cannot tell a correct view model from one with these faults.

The waiting code is the other weak spot. `content()` wraps `state.first { it is HomeState.Content }` in `withTimeout(10_000)`, and the dialog test repeats the same construction inline for `HomeState.GenerateDialog`. When either wait expires, the timeout exception reports the elapsed limit but not the state the flow was stuck in. With one pick, the line number is nearly enough to work that out. With three picks in a loop, the same line runs three times, so the failure has to carry more information.

I therefore want one waiting helper that works for any state type. `awaitState` takes a reified `T : HomeState`, remembers the last state it sees through `onEach`, narrows the flow with `filterIsInstance<T>()` and takes the first match. It uses `withTimeoutOrNull`, so an expired wait yields null and I can throw an `AssertionError` with a useful text. The limit stays at 10000 ms, now held in `STATE_TIMEOUT_MS`, so both kinds of wait share it and the message can quote it.

As an example, suppose a pick never leads to a dialog. Under the present lines the test ends with a timeout exception that mentions only the limit. Under the new lines it ends with "No GenerateDialog within 10000 ms, last state: " followed by the string form of whatever state came last, most likely the content. If the flow emitted nothing at all, the last state prints as null, which is informative too. A wait that succeeds returns the same first matching state as before.

On top of that helper I put two small steps. `pickPhoto` sends the `Generate` action for a path and returns the dialog, and `closeDialog` sends `Reset` and returns the content that follows. `content()` keeps its name and meaning and simply asks `awaitState` for `HomeState.Content`. The existing dialog test can use the two steps without losing anything: it still compares the path with `/photos/a.jpg`, still compares the content after Reset with `loaded`, and its assertion on `freeTypes` between them is untouched.

I considered making `pickPhoto` wait for a dialog whose path already equals the requested one. That looks stricter but fails worse: a dialog with the wrong path would be skipped, and the test would sit for ten seconds before failing. Taking the first dialog and letting the test compare its path gives an immediate failure showing the expected and the actual path. This is safe only when the state is no longer a dialog at the moment of the pick, which is why each sequence goes through `closeDialog` and waits for content before picking again.

The main new test runs through `/photos/a.jpg`, `/photos/b.jpg` and `/photos/a.jpg` again on one view model. For each path it checks the dialog's path and then that Reset gives back content equal to `loaded`. If a view model kept the first path, the present test would pass, because it compares `/photos/a.jpg` with itself. The new test would fail on the second pass, expecting `/photos/b.jpg` and getting `/photos/a.jpg`. The third pass shows that returning to an earlier photo works after a different one has been shown.

The comparison after each Reset uses the content captured before the first pick, not the content from the previous round. That way a gradual drift cannot hide by comparing each round only with the one before it. I also pass a message naming the path to that assertion, so a failure inside the loop says which pick came before it.

The second new test picks `/photos/a.jpg`, resets, and picks `/photos/a.jpg` again with nothing different in between. This is a separate case from the loop, where the repeated path is never picked twice in a row. A view model that ignored a pick equal to the previous one would pass the loop and fail here, and it would fail through the new timeout message, with the content as the last state seen. Both dialogs are checked by path only, since the path is what the caller supplied.

I leave out picking a second photo while the first dialog is still open. Whether that should replace the dialog or be ignored is a decision for the view model, and a test here would be inventing the answer. It would also need a different wait, because `awaitState` could return the dialog that is already showing. The new tests do not count entries in `freeTypes` either; that question stays with the existing test, which already asks it for a single pick.

Little else has to change. The imports gain `filterIsInstance` and `onEach`, and `withTimeoutOrNull` takes the place of `withTimeout`, because both waits now go through the helper. The comment at the top of the file describes what the tests cover, so it should mention the repeated picks. All of this is private to the test file, so no production code is affected. Running the whole class is still necessary to confirm that the view model really behaves as the two new tests expect.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeViewModel from the real loaders over the bundled content. It checks the Content state
- * the view model reaches, and how a picked photo opens the generate dialog. The main dispatcher is
+ * the view model reaches, how a picked photo opens the generate dialog, and that photos can be
+ * picked one after another with a Reset between them. The main dispatcher is
  * replaced by an unconfined test dispatcher, so the view model's coroutines start at once on the
  * calling thread. Validation always passes. The free-generation check records each type it is
  * asked about in freeTypes, then allows it.
@@ -21,12 +22,14 @@
 import home.models.HomeAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +39,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** How long a test waits for the view model to reach a state, in milliseconds. */
+private const val STATE_TIMEOUT_MS = 10_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -71,11 +77,31 @@
     }
 
     /**
-     * Waits up to 10 seconds for the first Content state. A timeout fails the test instead of
-     * hanging it.
+     * Waits up to [STATE_TIMEOUT_MS] for the first state of type [T]. A timeout fails the test
+     * instead of hanging it, and the failure names the awaited type and the last state seen.
      */
-    private fun HomeViewModel.content() = runBlocking {
-        withTimeout(10_000) { state.first { it is HomeState.Content } as HomeState.Content }
+    private inline fun <reified T : HomeState> HomeViewModel.awaitState(): T = runBlocking {
+        var last: HomeState? = null
+        withTimeoutOrNull(STATE_TIMEOUT_MS) {
+            state.onEach { last = it }.filterIsInstance<T>().first()
+        } ?: throw AssertionError("No ${T::class.simpleName} within $STATE_TIMEOUT_MS ms, last state: $last")
+    }
+
+    private fun HomeViewModel.content() = awaitState<HomeState.Content>()
+
+    /**
+     * Picks the photo at [path] and returns the dialog it opens. No other dialog may be open, or
+     * that one could be returned instead.
+     */
+    private fun HomeViewModel.pickPhoto(path: String): HomeState.GenerateDialog {
+        onAction(HomeAction.Generate(path))
+        return awaitState()
+    }
+
+    /** Resets the view model and returns the content that follows the dialog. */
+    private fun HomeViewModel.closeDialog(): HomeState.Content {
+        onAction(HomeAction.Reset)
+        return content()
     }
 
     @Test
@@ -97,15 +123,39 @@
         val vm = viewModel()
         val loaded = vm.content()
 
-        vm.onAction(HomeAction.Generate("/photos/a.jpg"))
-        val dialog = runBlocking { withTimeout(10_000) { vm.state.first { it is HomeState.GenerateDialog } } }
-        assertEquals("/photos/a.jpg", (dialog as HomeState.GenerateDialog).path)
+        assertEquals("/photos/a.jpg", vm.pickPhoto("/photos/a.jpg").path)
         // The picked photo is checked for a free AI enhance generation exactly once.
         assertEquals(listOf(GenerateType.AiEnhance), freeTypes)
 
-        vm.onAction(HomeAction.Reset)
         // After Reset, the state is Content again and equal to the one loaded before the photo was
         // picked.
-        assertEquals(loaded, vm.content())
+        assertEquals(loaded, vm.closeDialog())
+    }
+
+    @Test
+    fun eachPickedPhotoOpensItsOwnDialogAfterReset() {
+        val vm = viewModel()
+        val loaded = vm.content()
+
+        // The first photo comes back at the end, after a different one has been shown.
+        for (path in listOf("/photos/a.jpg", "/photos/b.jpg", "/photos/a.jpg")) {
+            assertEquals(path, vm.pickPhoto(path).path)
+            // Every Reset leads back to the content loaded at the start, not only the first one.
+            assertEquals("content after $path", loaded, vm.closeDialog())
+        }
+    }
+
+    @Test
+    fun theSamePhotoOpensTheDialogAgainAfterReset() {
+        val vm = viewModel()
+        vm.content()
+
+        val first = vm.pickPhoto("/photos/a.jpg")
+        vm.closeDialog()
+        // No other photo is picked in between, so the second pick is equal to the first.
+        val second = vm.pickPhoto("/photos/a.jpg")
+
+        assertEquals("/photos/a.jpg", first.path)
+        assertEquals("/photos/a.jpg", second.path)
     }
 }
